In the drink order list, the pay, cancel, queue number and shop buttons on a row are chosen by reading the status label back from the screen and comparing its Chinese text. Rewording a label would silently hide a row's buttons, and adding a status means keeping several distant places in step. Please rework this so that an order's state, not the displayed wording, determines both the label and the buttons. Every order must keep the label, buttons and tap behaviour it has today, and getOrderState must keep returning the same texts.

The row binding currently makes a round trip through the screen. It writes the result of getOrderState into tv_type, later calls holder.tv_type.getText().toString(), and runs the string through a chain of TextUtils.equals comparisons to set the visibility of order_tv1, order_tv2, order_lin3 and order_tv4. The display text is therefore serving as the program's status type. The comment above the chain admits this by demanding that the texts stay identical to those getOrderState returns.

Today the two sides agree, so no row is wrong. The weakness is in what happens on the next change. If someone rewords 已完成 in getOrderState and overlooks the chain, state 3 falls into the last branch, all four views go to GONE, and the shop button disappears. Nothing fails to compile and nothing throws.

The same knowledge also exists in a third form. The click handler of order_tv1 tests bean.getState() == 0 to choose between paying and opening the order screen, while the text on that very button was chosen by comparing with 待付款. So the number, the label and the button text each encode the unpaid case separately.

I want a single description per status that holds the label and the buttons that go with it. A private enum nested in the adapter suits this: each constant carries its label, the text of the main button or null for none, and three flags for cancel, queue number and shop. The mapping from raw numbers to constants lives in one static method on the enum, next to the constants it returns.

A smaller option is to switch on bean.getState() inside the binding instead of on the text. That removes the dependence on wording, but state 2 still has to be split by the order number, so the split would exist both there and in getOrderState. Another option is to pull the labels into shared string constants. That makes rewording safe, yet the screen text still drives the logic and a new status still touches two branches. The enum avoids both problems.

getOrderState is public and static, so other screens may use it, and I keep its signature and results. It becomes a lookup of the enum constant's label. The switch has no default today and leaves name as an empty string for anything outside 0 to 5, so the enum needs an UNKNOWN constant with an empty label, and the new mapping returns it by default. A state of 6 or -1 gives an empty label and no buttons both before and after.

State 2 deserves care. With an order number of 0 it means 请取餐, and with any other value it means 制作中. For an order with state 2 and order 5, the present lines write 制作中, read it back, hide order_tv1, order_tv2 and order_tv4, show order_lin3 and put 5 into order_tv3_no. Under the new lines the mapping gives PREPARING, whose label is 制作中, whose main button text is null and whose only true flag is the queue number, so the row ends in the same condition with 5 displayed.

For state 0 the present lines show order_tv1 with 去支付 and order_tv2, and hide the other two. UNPAID carries 去支付 and the cancel flag, which gives exactly that. State 1 is the quieter case: 已下单 has no branch of its own and reaches the last one, which hides everything. In the enum that becomes an explicit PLACED row with null and three false flags. The result is identical, but the absence of buttons now reads as a decision instead of an omission.

Recycling matters here, since a holder that last displayed an unpaid order can be handed a finished one. Every branch today sets all four visibilities, and I must not lose that. The new method on the view holder sets all four unconditionally from the status, so no button can survive from the previous order. Only the two setText calls are conditional, and they are skipped just when the view they belong to is hidden, as happens now.

I put that method on the view holder because it touches nothing but the holder's own views. It takes the status and the queue number and needs no knowledge of the bean. A small helper on the adapter turns a boolean into View.VISIBLE or View.GONE. It sits on the outer class because the holder is an inner class, and older Java levels do not allow static methods there.

For the tap on order_tv1 I considered capturing the status computed at bind time. That would change something subtle: the handler reads bean.getState() at the moment of the tap, so if the bean were altered after binding without a refresh, the captured status could send an order that is no longer unpaid to payment. I therefore map the state again inside the handler and compare with UNPAID. Only state 0 maps there, so the choice between clickToPayListener and the order screen is the same as today. The surrounding mListener check stays too, including its effect that the button does nothing at all without a listener.

The drink order fragment creates the adapter with its activity, sets a listener and feeds it through setData and addData. None of those entry points is involved, so it should need no adjustment. Inside the class, the opening comment describes the read-back of the label and has to be rewritten, and the TextUtils import goes because the string comparisons were its reason to be there.

The cost of the enum is a constructor with five positional arguments, three of them booleans, which is easy to misread. I put a comment naming the columns directly above the constants and keep them as a compact table. Separate subclasses or a set of action values would be more descriptive, but for four views that is more machinery than the problem needs.

A test should pin getOrderState for states 0 to 5, for (2, 0) against (2, 5), and for an unknown state such as 6. Binding tests should check all four visibilities for each of those, with 去支付 and 去取餐 on the main button and the number in order_tv3_no. The most valuable case binds the same holder first to an unpaid order and then to a finished one, expecting only order_tv4 to be visible afterwards. A tap on the main button should reach clickToPayListener with the order id for state 0 and should not reach it for state 2 with order 0.

@@ -1,8 +1,8 @@
 /*
  * Lists drink orders in a RecyclerView. setData replaces the backing list and addData appends to
  * it, each followed by a full refresh, and onBindViewHolder fills one row per order. A row's
- * status label comes from getOrderState, and that label text is then read back to decide which of
- * the pay, cancel, queue number and shop buttons are visible. Pay and cancel clicks go to the
+ * status label and its pay, cancel, queue number and shop buttons all follow from the OrderStatus
+ * that its state and queue number map to. Pay and cancel clicks go to the
  * ItemClickListener set through setListener, while shop and row clicks open activities directly
  * with the stored context. addData needs setData to have supplied a non-null, modifiable list
  * first.
@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +29,62 @@
 public class MyOrderDrinkAdapter extends RecyclerView.Adapter<MyOrderDrinkAdapter.MyOrderGoodsViewHolder> {
 
     /**
+     * Everything a row derives from the state of its order: the label and the buttons that go with
+     * it. A further state needs one constant here and one case in the of method; the row binding
+     * itself does not look at labels or raw state numbers.
+     */
+    private enum OrderStatus {
+        // Columns: label, main button text (null hides the button), cancel, queue number, shop.
+        UNPAID("待付款", "去支付", true, false, false),
+        PLACED("已下单", null, false, false, false),
+        PREPARING("制作中", null, false, true, false),
+        READY("请取餐", "去取餐", false, false, false),
+        FINISHED("已完成", null, false, false, true),
+        CANCELLED("已取消", null, false, false, false),
+        REFUNDED("已退款", null, false, false, false),
+        // Any state number not handled in the of method: an empty label and no buttons.
+        UNKNOWN("", null, false, false, false);
+
+        private final String label;
+        private final String mainButtonText;
+        private final boolean showsCancel;
+        private final boolean showsQueueNumber;
+        private final boolean showsShop;
+
+        OrderStatus(String label, String mainButtonText, boolean showsCancel,
+                    boolean showsQueueNumber, boolean showsShop) {
+            this.label = label;
+            this.mainButtonText = mainButtonText;
+            this.showsCancel = showsCancel;
+            this.showsQueueNumber = showsQueueNumber;
+            this.showsShop = showsShop;
+        }
+
+        /**
+         * Maps the raw state of an order to its status. Only state 2 looks at num, the queue
+         * number: 0 means ready for pickup and any other value means still in preparation.
+         */
+        static OrderStatus of(int state, int num) {
+            switch (state){
+                case 0:
+                    return UNPAID;
+                case 1:
+                    return PLACED;
+                case 2:
+                    return num == 0 ? READY : PREPARING;
+                case 3:
+                    return FINISHED;
+                case 4:
+                    return CANCELLED;
+                case 5:
+                    return REFUNDED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
      * Held by reference from setData and appended to in place by addData; it is null until setData
      * is called, which getItemCount reports as zero.
      */
@@ -57,7 +112,8 @@
     public void onBindViewHolder(MyOrderGoodsViewHolder holder, int position) {
         final GoodsOrderBean.ResultBean.ItemsBean bean = itemList.get(position);
         holder.tv_no.setText("订单编号："+bean.getOrderNumber());
-        holder.tv_type.setText(getOrderState(bean.getState(),bean.getOrder()));
+        OrderStatus status = OrderStatus.of(bean.getState(),bean.getOrder());
+        holder.tv_type.setText(status.label);
 
         // The name text lists at most two SKUs as name*count lines. For example, [A×2] gives A*2,
         // and [A×2, B×1] gives A*2 and B*1 on two lines. A third SKU adds a ...... line, and a
@@ -83,50 +139,17 @@
         holder.tv_price.setText("共"+(list != null ? list.size() : 0)+"件商品  实付 ¥"+bean.getTotalPayPrice());
         holder.tv_shopname.setText(bean.getShopName());
 
-        // Buttons are chosen by comparing the label string, so these texts must stay identical to
-        // those getOrderState returns. Labels without a branch here, such as 已下单, 已取消, 已退款 or the
-        // empty label of an unknown state, fall to the last branch and hide every action.
-        String state = holder.tv_type.getText().toString();
-        if (TextUtils.equals(state,"待付款")){
-            holder.order_tv1.setVisibility(View.VISIBLE);
-            holder.order_tv2.setVisibility(View.VISIBLE);
-            holder.order_lin3.setVisibility(View.GONE);
-            holder.order_tv4.setVisibility(View.GONE);
-            holder.order_tv1.setText("去支付");
-        }else if (TextUtils.equals(state,"制作中")){
-            holder.order_tv1.setVisibility(View.GONE);
-            holder.order_tv2.setVisibility(View.GONE);
-            holder.order_lin3.setVisibility(View.VISIBLE);
-            // In this branch order is nonzero, because getOrderState returns 制作中 only for state 2
-            // with a nonzero order, so the queue number shown is never 0.
-            holder.order_tv3_no.setText(""+bean.getOrder());
-            holder.order_tv4.setVisibility(View.GONE);
-        }else if (TextUtils.equals(state,"请取餐")){
-            holder.order_tv1.setVisibility(View.VISIBLE);
-            holder.order_tv2.setVisibility(View.GONE);
-            holder.order_lin3.setVisibility(View.GONE);
-            holder.order_tv1.setText("去取餐");
-            holder.order_tv4.setVisibility(View.GONE);
-        }else if (TextUtils.equals(state,"已完成")){
-            holder.order_tv1.setVisibility(View.GONE);
-            holder.order_tv2.setVisibility(View.GONE);
-            holder.order_lin3.setVisibility(View.GONE);
-            holder.order_tv4.setVisibility(View.VISIBLE);
-        }else {
-            holder.order_tv1.setVisibility(View.GONE);
-            holder.order_tv2.setVisibility(View.GONE);
-            holder.order_lin3.setVisibility(View.GONE);
-            holder.order_tv4.setVisibility(View.GONE);
-        }
+        holder.showActions(status,bean.getOrder());
 
         holder.order_tv1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // order_tv1 is visible only for 待付款 and 请取餐. State 0 asks the listener to pay by
-                // order id, and any other state opens the order view. Both branches do nothing
-                // while no listener is set.
+                // order_tv1 is visible only for 待付款 and 请取餐. An unpaid order asks the listener to
+                // pay by order id, and any other opens the order view. The state is read again at
+                // the tap, not taken from binding. Both branches do nothing while no listener is
+                // set.
                 if (mListener != null){
-                    if (bean.getState() == 0){
+                    if (OrderStatus.of(bean.getState(),bean.getOrder()) == OrderStatus.UNPAID){
                         mListener.clickToPayListener(bean.getId());
                     }else {
                         ConfirmOrderShowActivity.starActivity(mActivity,bean.getOrderNumber(),false);
@@ -185,6 +208,10 @@
     public void addData(List<GoodsOrderBean.ResultBean.ItemsBean> items) {
         itemList.addAll(items);
         notifyDataSetChanged();
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     class MyOrderGoodsViewHolder extends RecyclerView.ViewHolder {
@@ -212,6 +239,25 @@
             order_tv4 = (TextView) v.findViewById(R.id.order_tv4);
             img_shopname = (ImageView) v.findViewById(R.id.img_shopname);
         }
+
+        /**
+         * Shows the buttons that belong to the status and hides the others. All four visibilities
+         * are set on every call, so a recycled row keeps nothing from its previous order.
+         */
+        private void showActions(OrderStatus status, int queueNumber) {
+            order_tv1.setVisibility(visibleIf(status.mainButtonText != null));
+            order_tv2.setVisibility(visibleIf(status.showsCancel));
+            order_lin3.setVisibility(visibleIf(status.showsQueueNumber));
+            order_tv4.setVisibility(visibleIf(status.showsShop));
+            if (status.mainButtonText != null){
+                order_tv1.setText(status.mainButtonText);
+            }
+            // Only 制作中 shows the number, and that status requires a nonzero one, so 0 is never
+            // displayed.
+            if (status.showsQueueNumber){
+                order_tv3_no.setText(""+queueNumber);
+            }
+        }
     }
 
     /**
@@ -220,32 +266,7 @@
      * return an empty string.
      */
     public static String getOrderState(int state,int num){
-        String name = "";
-        switch (state){
-            case 0:
-                name = "待付款";
-                break;
-            case 1:
-                name = "已下单";
-                break;
-            case 2:
-                if (num == 0){
-                    name = "请取餐";
-                }else {
-                    name = "制作中";
-                }
-                break;
-            case 3:
-                name = "已完成";
-                break;
-            case 4:
-                name = "已取消";
-                break;
-            case 5:
-                name = "已退款";
-                break;
-        }
-        return name;
+        return OrderStatus.of(state,num).label;
     }
 
     /**
